This report draws the running total of pumped milk and the running total of pump milk fed by bottle as two separate lines. What parents actually want to know is how much pumped milk is still left over, and today they can only guess it from the gap between the lines. That is hard to read when the lines are close together or far up the axis.

The report should draw a third line, in the legend with the other two, showing pumped minus bottle-fed pump milk for each day. It should use the same units, never go below zero, and appear only when the chart itself does.

The report plots two series. createBottleGraphView takes the all-time quantity of bottles with liquid type PUMP, and createPumpingsGraphView takes the all-time pumped quantity. Each walks its daily list and records a running total at a day position before subtracting that day's quantity. The first report lands at x = size - 1 with the full total and the last at x = 0. Each builder clamps the running total to zero before recording it, and each adds its points in ascending x order through a SimpleDataAdapter. doSpecificInitialization adds both series only when maxYValue is not exactly zero.

The gap between the two lines is the quantity people care about in a "pumping versus bottle pump feed" report: how much pumped milk has not yet been fed. Nothing in the code computes it. A reader has to subtract one line from the other by eye at every day. I want a third series that plots that difference directly.

The builders already compute the values I need, but they put them straight into DataPoint objects inside a LinkedList and then into an adapter. I would rather not read values back out of DataPoint or the adapter. The file never does that, and the chart library is not something I want to lean on for retrieval. So while each builder walks its list, it also stores the same running total in a plain double array indexed by day position. I keep two such arrays as fields, bottleRunningTotals and pumpingRunningTotals, next to maxYValue. Each builder allocates its array at the top of its walk, sized to its report count, and writes into it at dayPosition - 1 right after the existing datas.add call. The value stored is exactly the clamped value just plotted.

I considered a deeper rewrite: both builders return raw running totals, and a shared helper turns them into points and series. That would remove the duplicated walk. But it would reshape both methods almost completely, and the extra series does not need it. Recording into fields keeps the existing walk, clamp and insertion order exactly as they are, so the two current lines cannot change shape. The price is an ordering dependency. The surplus builder has to run after both builders in the same call. maxYValue already has that same kind of dependency, so I document the new one the same way: on the fields, at the call site and in the header comment.

createSurplusGraphView pairs the arrays by index, which is the x the other two series use. So each surplus point sits at the same x as the bottle and pumping points it comes from. If the two lists differ in length, only positions both arrays cover get a surplus point. The bottle builder fetches by an explicit date range and the pumping builder by day count, so equal lengths are probably the normal case but not something I can assume. Min of the two lengths is the safe bound. Pairing by position deliberately follows how the existing two lines are placed. If that placement ever moves to real dates, the surplus moves with it for free.

For each shared position the surplus is the pumping running total minus the bottle running total, clamped at zero. A negative value would mean more pump milk was bottle-fed than was ever pumped. That most likely comes from pumpings not being logged, and a negative amount of stored milk would look like an error on the chart. The existing builders already clamp their running totals rather than plot below zero, so the same clamp fits here. Points go into a SimpleDataAdapter in ascending x, matching the order the other two adapters end up in after their insert-at-front loops.

Take a pumping total of 500 with daily quantities 50, 40 and 30. The pumping array is 410 at index 0, 450 at index 1 and 500 at index 2. Take a bottle total of 300 with daily quantities 20, 60 and 10. The bottle array is 220, 280 and 300. Today the chart shows only those two lines. With the change, a third line shows 190 at x = 0, 170 at x = 1 and 200 at x = 2. Now take a pumping total of 100 and a bottle total of 150, one day each. The surplus at x = 0 would be -50, and the clamp plots it as 0.

maxYValue stays as it is. The surplus builder never touches it. With non-negative daily quantities, a surplus point cannot exceed the pumping running total at the same position. That total starts at the pumping all-time total and only goes down, so it is already bounded by the maximum. Daily points of the existing series are not compared against maxYValue either, so the surplus follows the same rule. The no-data test is unchanged: it is still the exact zero test on the two all-time totals. The surplus series is added only in the else branch, after the other two. In the no-data state nothing new appears, and the legend gains a third entry only when the chart is drawn.

There is no string resource for "surplus". Inventing one would need a resource this class does not own. So the label is built from strings the file already uses: the pumpings string, a minus sign, and the same bottle-with-PUMP label the bottle series uses. The series reads as pumpings minus pump bottles, which describes exactly what is plotted. The colour is a fixed hex string passed to the same createSeries overload the pumping series uses with "#FF00FF". I pick a teal so it does not blend with the magenta pumping line or the pump-liquid bottle colour.

The y-axis formatter appends the pumping measurement type label. Both existing running totals already share it, and the surplus is a difference of them, so the same unit applies with no change. The axis range is still set from the truncated maxYValue, and the surplus never exceeds maxYValue itself.

The help text is built from three fixed explanation strings and does not mention the new line. Describing it properly would need new translated text, so that is a separate step. I leave the explanation exactly as it is.

The field comment on maxYValue says "both series builders" raise it. With three series builders that wording becomes ambiguous, so I name the bottle and pumping builders instead. The file header describes two series and "both series" for the y-axis labels, so I rewrite it to describe three series, how the surplus is paired and clamped, and the extra ordering constraint. The worked-example comment in the bottle loop gets one added clause saying the value is also kept for the surplus.

A test should check several things. First, that the 500 and 300 example above gives surplus points (0, 190), (1, 170) and (2, 200). Second, that a bottle total above the pumping total gives zero rather than a negative point. Third, that bottle and pumping lists of different lengths give only min-length surplus points. Fourth, that both totals at zero still produce initializeNoData with no series added. Finally, that the original two series keep their exact current values in the first example, (0, 220), (1, 280), (2, 300) for bottles and (0, 410), (1, 450), (2, 500) for pumpings, so recording into the arrays has not disturbed them.

@@ -1,11 +1,14 @@
 /*
- * Draws two line series of running totals across the selected time frame: pump-milk bottle
- * quantity and pumped quantity. Each builder starts from an all-time total and walks its daily
- * list, recording the running total and then subtracting that day's quantity. As a result, the
- * first report returned is plotted at the highest day index with the full total, and each later
- * report sits one day to the left. Both builders must run before the no-data check in
- * doSpecificInitialization, because that check reads maxYValue and only the builders raise it.
- * Y-axis labels for both series use the pumping measurement type label from registry.
+ * Draws three line series across the selected time frame: the running totals of pump-milk bottle
+ * quantity and of pumped quantity, and the surplus of pumped milk over pump-milk bottle quantity.
+ * The bottle and pumping builders start from an all-time total and walk their daily lists,
+ * recording the running total and then subtracting that day's quantity. As a result, the first
+ * report returned is plotted at the highest day index with the full total, and each later report
+ * sits one day to the left. The surplus builder pairs the two recorded running totals by day
+ * index and never plots a negative value, so it must run after both of them. The bottle and
+ * pumping builders must also run before the no-data check in doSpecificInitialization, because
+ * that check reads maxYValue and only those two builders raise it.
+ * Y-axis labels for all three series use the pumping measurement type label from registry.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -51,10 +54,16 @@
     private final BottleFeedingService bottleFeedingService;
     private final BottleReportsTopology bottleReportsTopology;
     /**
-     * Both series builders raise this field, so they must run before it is read. It is reset at
-     * the start of each run.
+     * The bottle and pumping series builders raise this field, so they must run before it is
+     * read. It is reset at the start of each run.
      */
     private double maxYValue = 0;
+    /**
+     * Running totals recorded by the bottle and pumping builders, indexed by day position. Each
+     * run replaces them, and the surplus builder reads them, so it must run after both builders.
+     */
+    private double[] bottleRunningTotals = new double[0];
+    private double[] pumpingRunningTotals = new double[0];
 
     CumulativePumpingQuantityVsBottlePumpFeedQuantityReportViewInitializer(Activity context, ReportType reportType) {
         super(context);
@@ -76,16 +85,20 @@
 
         Series bottleSeries = createBottleGraphView(timeFrame);
         Series pumpingsSeries = createPumpingsGraphView(timeFrame);
+        // Reads the running totals the two builders above have just recorded, so it must come
+        // after them.
+        Series surplusSeries = createSurplusGraphView(timeFrame);
 
         // This is an exact zero test. The maximum comes only from the two all-time totals, so the
         // chart shows whenever either total is positive, even if no day in the frame has a
-        // quantity.
+        // quantity. The surplus series never raises it.
         if (maxYValue == 0) {
             reportViewerPageAdapter.initializeNoData();
         }
         else {
             reportViewerPageAdapter.addSeries(bottleSeries);
             reportViewerPageAdapter.addSeries(pumpingsSeries);
+            reportViewerPageAdapter.addSeries(surplusSeries);
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
@@ -130,6 +143,7 @@
         // The counter starts at the list size, so the first report gets x = size - 1 and the last
         // report gets x = 0.
         int dayPosition = bottleReports.size();
+        bottleRunningTotals = new double[dayPosition];
 
         for (DailyBottleQuantity report : bottleReports) {
             double thisDaysQuantity = NumberUtility.protectAgainstInfinity(report.getQuantity().getQuantity().doubleValue());
@@ -141,8 +155,9 @@
 
             // Worked example: a total of 100 with daily quantities 10, 20 and 30 gives points (2,
             // 100), (1, 90) and (0, 70). Inserting at the front leaves the list in ascending x
-            // order.
+            // order. The same value is also kept by day position for the surplus series.
             datas.add(0, new DataPoint<Integer, Double>(dayPosition - 1, runningTotalQuantity));
+            bottleRunningTotals[dayPosition - 1] = runningTotalQuantity;
             runningTotalQuantity -= thisDaysQuantity;
 
             dayPosition--;
@@ -175,6 +190,7 @@
         List<DataPoint<Integer, Double>> datas = new LinkedList<DataPoint<Integer,Double>>();
 
         int dayPosition = pumpingReports.size();
+        pumpingRunningTotals = new double[dayPosition];
 
         for (ConsolidatedDailyPumpingReport report : pumpingReports) {
             BigDecimal quantity = report.getTotalQuantity();
@@ -184,6 +200,7 @@
                 runningTotalQuantity = 0;
 
             datas.add(0, new DataPoint<Integer, Double>(dayPosition - 1, runningTotalQuantity));
+            pumpingRunningTotals[dayPosition - 1] = runningTotalQuantity;
             runningTotalQuantity -= thisDaysQuantity;
 
             dayPosition--;
@@ -202,6 +219,32 @@
         return dataSeries;
     }
 
+    private Series createSurplusGraphView(SelectedTimeFrame timeFrame) {
+        // Pairs the two running totals by day position, so each surplus point sits at the same x
+        // as the bottle and pumping points it comes from. Positions held by only one of the two
+        // series get no surplus point.
+        int dayCount = Math.min(bottleRunningTotals.length, pumpingRunningTotals.length);
+
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
+        for (int dayPosition = 0; dayPosition < dayCount; dayPosition++) {
+            double surplus = pumpingRunningTotals[dayPosition] - bottleRunningTotals[dayPosition];
+
+            // More pump milk bottle-fed than pumped is clamped like the running totals, so the
+            // series never plots a negative amount.
+            if (surplus < 0)
+                surplus = 0;
+
+            dataAdapter.add(new DataPoint<Integer, Double>(dayPosition, surplus));
+        }
+
+        final String label = context.getString(R.string.pumpings) + " - " + context.getString(R.string.bottle) + " (" + BottleLiquidType.PUMP.getLabel(context) + ")";
+
+        Series dataSeries = createSeries(timeFrame, "#00A0A0", label);
+        dataSeries.setDataAdapter(dataAdapter);
+
+        return dataSeries;
+    }
+
     @Override
     public boolean isLegendShown() {
         return true;
